The Bezier modifier always starts its curve at the first control point it was built with. It ignores where the entity actually is when the modifier begins. If an entity is not already standing on that point, it visibly jumps on the first update. Callers who want a curve to continue from the entity's current spot have to read the position themselves and build a new modifier each time. I want an opt-in way to make the curve start from the entity's position at start time. Existing construction must keep behaving exactly as it does now.

Today `onManagedInitialize` is empty, and its comment says plainly that the entity's position is ignored. `onManagedUpdate` turns elapsed time into `percent` through the ease function, then blends `mX1/mY1`, `mX2/mY2` and `mX3/mY3` with the weights `uu`, `ut2` and `tt`. At `percent` 0 the weights are 1, 0 and 0, so the first `setPosition` always puts the entity exactly on `(mX1, mY1)`. When that differs from where the entity is, the entity snaps there. This is the whole gap: the modifier has no way to begin where the entity stands.

I plan to add a second constructor that takes an extra boolean, `pStartFromEntityPosition`. The existing constructor delegates to it with `false`. The call sites in `Khoi` and in the test use the nine-argument form, so they compile and behave as before. A read-only `isStartFromEntityPosition()` exposes the setting. I keep the flag final. Letting it change mid-run would raise awkward questions about which start point applies at which moment.

One obvious approach is to overwrite `mX1/mY1` with the entity's position inside `onManagedInitialize`. I reject that. It would destroy the configured point. `deepCopy` would then pass the overwritten values on, and a later `set()` call would be partly undone by the next initialisation. Instead I record the position into two new fields, `mEntityX` and `mEntityY`, and leave `mX1/mY1` untouched. The update then picks `startX`/`startY` from either the recorded position or `mX1/mY1`, depending on the flag. Because that choice happens on every update, `set()` keeps its documented meaning when the flag is off: new points apply from the next update.

`onManagedInitialize` records the position unconditionally. That is cheap, and it keeps the method free of branching. When the flag is off, the recorded values are simply never read. The base duration modifier probably calls `onManagedInitialize` again after a reset, so a restarted modifier should pick up the entity's new position. That still has to be checked against the base class, but it is the behaviour I want either way. `deepCopy` must pass the flag through. Otherwise a copied modifier would quietly revert to the fixed start point. The comment on `deepCopy` stays accurate, and I mention the flag there too. The comment above `onManagedInitialize` and the class header would become incomplete, so I update both to describe the option.

Edge cases: with the flag on, `pX1/pY1` are still required by the constructor and kept for copies, but they have no effect on the path. With the flag on, `set()` changes only the second and third points in practice, plus the duration. The listener is still called with exactly the position just applied, so anything listening sees the real path, including the start.

Here is a concrete example with the flag on. The points are (0,0), (100,200) and (200,0), and the entity starts at (50,40). Today, `percent` 0 gives (0,0), an immediate jump of 50 and 40 units. With the flag, `percent` 0 gives (50,40), so there is no jump. At `percent` 0.5, `uu` is 0.25, `ut2` is 0.5 and `tt` is 0.25. Today that yields x=0+50+50=100 and y=0+100+0=100. With the flag it yields x=12.5+50+50=112.5 and y=10+100+0=110. At `percent` 1 both give (200,0), so the end point is unchanged. The worked example in the update comment uses the default behaviour and stays correct.

A test should pin three things. First, the nine-argument constructor still produces (100,100) at the midpoint for the points above, wherever the entity stands. Second, with the flag on and the entity placed at (50,40) before registering, the first update lands on (50,40) and the midpoint on (112.5,110). Third, `deepCopy` of a flagged modifier reports `isStartFromEntityPosition()` as true.

@@ -2,7 +2,8 @@
  * Moves an entity along a quadratic Bezier curve from point 1 to point 3, pulled toward point 2,
  * over a fixed duration. The ease function turns elapsed time into the curve parameter. On each
  * update the entity is placed at the curve point, and then the listener is told that position. The
- * listener must be non-null, since it is called without a check.
+ * listener must be non-null, since it is called without a check. Optionally, point 1 is replaced by
+ * wherever the entity stands when the modifier starts, so the entity does not jump.
  */
 package com.jaldevo.modifiers;
 
@@ -21,10 +22,23 @@
 	private float mY3;
 	private final IEaseFunction mEaseFunction;
 	private final PipoBiezeCurveModifierListener listener;
+	private final boolean mStartFromEntityPosition;
+	private float mEntityX;
+	private float mEntityY;
 	
 	public PipoBiezerCurveModifier(float pDuration, float pX1, float pY1,
 			float pX2, float pY2, float pX3,float pY3, IEaseFunction pEaseFunction,
 			final PipoBiezeCurveModifierListener listener) {
+		this(pDuration, pX1, pY1, pX2, pY2, pX3, pY3, pEaseFunction, listener, false);
+	}
+
+	/**
+	 * When pStartFromEntityPosition is true, the point (pX1, pY1) is replaced by wherever the
+	 * entity stands when the modifier starts, so the curve begins without a jump.
+	 */
+	public PipoBiezerCurveModifier(float pDuration, float pX1, float pY1,
+			float pX2, float pY2, float pX3,float pY3, IEaseFunction pEaseFunction,
+			final PipoBiezeCurveModifierListener listener, final boolean pStartFromEntityPosition) {
 		super(pDuration);
 
 		this.mX1 = pX1;
@@ -35,6 +49,11 @@
 		this.mY3 = pY3;
 		mEaseFunction=pEaseFunction;
 		this.listener=listener;
+		this.mStartFromEntityPosition = pStartFromEntityPosition;
+	}
+
+	public boolean isStartFromEntityPosition() {
+		return mStartFromEntityPosition;
 	}
 	
 	/**
@@ -54,15 +73,20 @@
 	@Override
 	public PipoBiezerCurveModifier deepCopy() {
 		// The copy shares the same ease function and listener instances.
-		return new PipoBiezerCurveModifier(mDuration,  mX1, mY1, mX2, mY2, mX3, mY3, mEaseFunction,listener);
+		// The start-from-entity setting is carried over as well.
+		return new PipoBiezerCurveModifier(mDuration,  mX1, mY1, mX2, mY2, mX3, mY3, mEaseFunction,listener,
+				mStartFromEntityPosition);
 	}
 
 	/**
-	 * The entity's current position is ignored, so the curve starts at (mX1, mY1) wherever the
-	 * entity was.
+	 * Records the entity's current position. By default it is ignored, so the curve starts at
+	 * (mX1, mY1) wherever the entity was. When starting from the entity's position, the recorded
+	 * position is used in place of (mX1, mY1).
 	 */
 	@Override
 	protected void onManagedInitialize(IEntity pEntity) {
+		mEntityX = pEntity.getX();
+		mEntityY = pEntity.getY();
 	}
 
 	/**
@@ -81,8 +105,11 @@
 		 ut2 = 2 * u * percent;
 
 
-		 x = uu * mX1 + ut2 * mX2 + tt * mX3;
-		 y = uu * mY1 + ut2 * mY2 + tt * mY3;
+		 final float startX = mStartFromEntityPosition ? mEntityX : mX1;
+		 final float startY = mStartFromEntityPosition ? mEntityY : mY1;
+
+		 x = uu * startX + ut2 * mX2 + tt * mX3;
+		 y = uu * startY + ut2 * mY2 + tt * mY3;
 		 
 		 pEntity.setPosition(x, y) ;
 		 listener.onDoing(pEntity, x, y);
